When a table is sorted on a column, rows whose cell in that column is empty always come first, in both directions. In a sparsely filled column the user has to scroll past a block of blanks to reach the data, and switching direction does not help. Code that sorts rows should be able to ask for empty cells at the end instead, in both ascending and descending order. When it does, a combo box cell with nothing selected, or with an empty string selected, should count as empty too. Sorts that do not ask must keep today's order.

The comparator settles empty cells before it looks at the direction. An empty string is turned into null, two nulls tie, a null on the left returns -1 and a null on the right returns 1. Nothing in that part reads the ascending flag, so the placement is deliberate and fixed: blanks lead the table whichever way the user sorts.

That is a sensible rule when someone is looking for gaps, and a poor one when someone is looking for the highest or lowest value. Take a descending sort over the cells "", "pear" and "apple". Comparing "" with "pear" turns the first into null and returns -1, so the result is "", "pear", "apple". Ascending gives "", "apple", "pear". The blank leads both times, and neither constructor argument can change that.

A caller could try to get there from outside. Sorting ascending and then reversing the list does put the blanks last in a descending view, but it also reverses rows that tie, which a stable sort would otherwise have left in their earlier order. Wrapping the comparator in another one means repeating the knowledge of what counts as empty, and that knowledge belongs here. So the choice should be an option of this class.

I want the option to be a third constructor argument with its own small type, EmptyCells, holding FIRST and LAST. A second boolean would work mechanically, but a call ending in two booleans tells the reader nothing about which one is the direction. With the enum a call ends in EmptyCells.LAST and explains itself. The cost is one nested public type, which seems fair for something that callers will write out.

I also consider making blanks follow the direction, so that they act as the smallest value and a descending sort is a true mirror image. That does not meet the need, because ascending sorts would still open with the blanks. A caller who does want the mirror can pick FIRST for ascending and LAST for descending, so two values cover it without a third mode.

The existing constructor has to keep its meaning. I know of several sorts in the program that pass just a column index and a direction, one of them always ascending on column 1, and none of them should change. The two-argument constructor therefore delegates with FIRST. For that value the emptiness test accepts null and the empty string only, as the present normalisation does, and the two return values stay -1 and 1.

For LAST those two returns swap signs: an empty left cell gives 1 and an empty right cell gives -1. Both have to change together, since flipping only one would make the comparison contradict itself when the arguments are exchanged, and the sort could then misbehave. The tie between two empty cells stays 0. With the same three cells, descending now gives "pear", "apple", "" and ascending gives "apple", "pear", "".

Combo boxes need a decision. The header says that they compare by their selected item, yet the present normalisation looks only at the cell object, and a JComboBox is not a String. A box whose selected item is "" is therefore not treated as empty today; it goes on to be compared as a filled value. If LAST ignored this, an ascending sort would push blank text cells to the bottom while a blank-looking combo box stayed at the top, which would look like a bug in the new option.

So for LAST the test looks through the box at its selected item, and a null or empty selection makes the cell empty. A box with "" selected against the text "abc" then returns 1 in both directions. This also settles a box with nothing selected before any text comparison is tried. Under FIRST such a box probably ends in an exception when its missing selection is compared with text, but that should be checked separately.

It is tempting to apply the same look-through to FIRST, for symmetry. I hold back because it would change existing results: by the header's description a box with "" selected sorts after filled cells in a descending sort today, and it would jump to the front. The difference between the two values is a little uneven, so I state it on each enum constant, where a caller choosing between them will read it. The test itself goes into one private method, isEmpty, so both operands share a single definition instead of two long conditions kept in step by hand.

Several comments become wrong if they are left alone. The header says without qualification that nulls sort first in either direction, and the example beside the normalisation says that "" against "abc" returns -1. Both need to mention the other placement, and so does the remark that null is less than everything. The header also has to record the combo box rule, since it already describes how those cells are compared. I keep the filled-cell comparison out of this entirely: once neither value is null, the code goes on as before, and the direction still governs only filled cells.

Tests should pin the default first: with two arguments, "" against "abc" returns -1 ascending and descending, and passing FIRST explicitly gives the same. For LAST the same pair should return 1 both ways, the exchanged pair -1, and null against "" should be 0. A sort of a few rows in each direction should show the filled cells ordered and the blanks at the end. One more case should cover combo boxes under LAST, with no selection, with an empty string selected and with real text selected, against a plain text cell; only the first two belong at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Orders table rows, each a Vector, by the value at one column index, in either direction. Empty
- * strings count as null, and nulls sort first whichever direction is chosen. Comparable values use
+ * strings count as null, and nulls sort first whichever direction is chosen, unless the caller asks
+ * for empty cells last; then they sort last whichever direction is chosen, and a JComboBox with an
+ * empty selection counts as empty too. Comparable values use
  * their natural order, with strings ignoring case. JComboBox cells compare by their selected item,
  * and other values fall back to toString. For descending order the operands are swapped instead of
  * the result being negated.
@@ -15,21 +17,52 @@
 /**
  * Column comparator for rows held as Vectors, compared by the value at one column index
  * Values are converted to string and compared as a fall-back scenario
+ * Rows whose cell in that column is empty come first by default, or last with EmptyCells.LAST
  */
 public final class ColumnComparator implements Comparator 
 {
+  /**
+   * Where the rows with an empty cell in the sorted column go. The choice holds for ascending and
+   * descending order alike.
+   */
+  public enum EmptyCells
+  {
+    /** Before every filled cell. Only null and the empty string count as empty. */
+    FIRST,
+
+    /**
+     * After every filled cell. A JComboBox with no selected item, or with an empty string
+     * selected, counts as empty as well.
+     */
+    LAST
+  }
+
   /**
    * Index into each row Vector; a row shorter than columnIndex+1 makes get throw
    * ArrayIndexOutOfBoundsException.
    */
   private int columnIndex = 0;
   private boolean ascending = false;
+  private EmptyCells emptyCells = EmptyCells.FIRST;
 
   // Constructor
   public ColumnComparator(int columnIndex, boolean ascending) 
   { 
+    this(columnIndex, ascending, EmptyCells.FIRST);
+  }
+
+  /**
+   * Same ordering, with a choice of where the empty cells go.
+   *
+   * @param columnIndex index into each row Vector
+   * @param ascending   direction of the filled cells; it does not move the empty ones
+   * @param emptyCells  FIRST for the order of the two-argument constructor, or LAST
+   */
+  public ColumnComparator(int columnIndex, boolean ascending, EmptyCells emptyCells)
+  {
     this.columnIndex = columnIndex;
     this.ascending = ascending;
+    this.emptyCells = emptyCells;
   }
 
   @Override
@@ -40,18 +73,18 @@
     Object value1 = array1.get(this.columnIndex);
     Object value2 = array2.get(this.columnIndex);
 
-    // For example, "" against "abc" becomes null against "abc", which returns -1 even when sorting
-    // descending.
-    if ((value1 instanceof String) && (((String)value1).length() == 0)) value1 = null;
-    if ((value2 instanceof String) && (((String)value2).length() == 0)) value2 = null;
+    // For example, "" against "abc" becomes null against "abc", which returns -1 for FIRST and 1 for
+    // LAST, even when sorting descending.
+    if (isEmpty(value1)) value1 = null;
+    if (isEmpty(value2)) value2 = null;
     
     // Treat empty strings like nulls
     if (value1 == null && value2 == null)
       return 0;
-    else if (value1 == null)  // Define null less than everything.
-      return -1;
+    else if (value1 == null)  // Define null less than everything, or greater for LAST.
+      return (emptyCells == EmptyCells.LAST) ? 1 : -1;
     else if (value2 == null)
-      return 1;
+      return (emptyCells == EmptyCells.LAST) ? -1 : 1;
     
     // Example with Integers 3 and 7: ascending returns 3.compareTo(7), which is negative, and
     // descending returns 7.compareTo(3), which is positive.
@@ -149,4 +182,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether a cell takes part in the ordering as an empty one.
+   */
+  private boolean isEmpty(Object value)
+  {
+    // A combo box shows its selection, so for LAST it is the selection that has to be filled. For
+    // FIRST the box itself is kept as a value and compared by its selected item.
+    if (emptyCells == EmptyCells.LAST && value instanceof JComboBox)
+      value = ((JComboBox)value).getSelectedItem();
+
+    return (value == null) || ((value instanceof String) && (((String)value).length() == 0));
+  }
 }
